The season row in the program playlist is harder to follow than its job requires. The holder keeps a nullable copy of the bound item only so that a tap on the season name can find its component later, and the setup of the nested episode list repeats the same target in every statement. Please simplify this so that the holder no longer remembers an item between binds and each piece of setup reads as one unit. Behaviour must stay the same: a tap sends the component of the item bound last, a tap before any bind does nothing, and tablets keep two columns.

The season name's click listener is set once in init, before any item exists. To bridge that gap the class has a private nullable `item`, `bind` writes it with `this.item = item`, and the listener unwraps it with `item?.let`. So one simple fact, that a tap reports the bound item's component, is spread over three places plus a doc comment explaining what null means. Nothing in the lines I am touching uses the field for any other purpose.

The field also makes `bind` slightly awkward to read. Its parameter has the same name as the field, so `item` means the nullable property in the init block and the non-null argument in `bind`, and the `this.` qualifier is all that separates them on the assignment. A reader has to check which one is meant, and anyone adding a second tap target would probably copy the same nullable lookup.

The simplest cure is to set the listener in `bind`, where a non-null `CarouselItem` is already at hand. The lambda captures that argument and calls `itemClickListener.onItemClick(SeasonInfoData(view, item.component))` directly. For that, `itemClickListener` has to outlive construction, so it becomes a `private val` constructor property. That is a better thing to hold than the item: it never changes and is never null. The field, its comment and the safe call then have no reason to exist.

I considered keeping the listener in init and making the field `lateinit`. That removes the safe call but keeps the mutable state, and a tap before the first bind would throw instead of being ignored. Looking the item up through the holder's adapter position is another option, but it would tie this class to how the outer adapter stores its items. The price of my choice is one small lambda per bind, which is negligible next to submitting a list of episodes in the same method.

Recycling is the case that deserves care. Suppose the holder is bound to item A and later to item B. Under the present lines the field holds A and then B, so a tap after the second bind sends B's component. Under the new lines the second `setOnClickListener` call replaces the first listener, because a view has only one click listener, so the same tap also sends B's component, exactly once. I am leaving a short comment there, since the replacement is what makes the approach safe for reused rows.

The unbound case keeps its outcome too. Today `item` is null before the first bind, so `item?.let` skips the call and the listener hears nothing. Afterwards `seasonInfo` has no click listener from this class until `bind` runs, so a tap again produces no call. In both versions `component` is read at the moment of the tap and not at bind time, because the lambda reads the property from the item only when it runs.

The init block then deals only with the nested list, and there every statement starts with `binding.programList`. Grouping them in one `apply` names the list once and keeps the layout manager, adapter and nested scrolling settings together. On a tablet the result is still `GridLayoutManager(itemView.context, 2)`, and on a phone it is still `LinearLayoutManager(itemView.context)`. I could fold the two branches into a single grid with a span count of 1 or 2, but that would change the layout manager class on phones, which is more than a tidy-up should do. I also keep `itemView.context` spelled out, because a bare `context` inside `apply` would mean the list's own context, which need not be the same object.

In `bind`, `item.season` is read twice, once for the name and once for the episodes, so I give it a local `season`. The order that matters stays: `episodesAdapter.textSize` is still assigned before `submitList`, as the existing comment requires. The header comment says that `bind` stores the item, which stops being true, so it has to describe the tap handling instead. Callers are unaffected: `VideoDetailsVH` refers to `layoutId` and `create`, and `VideoDetailsAdapter` matches on `SeasonInfoData`, and none of these changes its name or shape.

A test should pin down the tap behaviour, since that is the part being moved. With a recording click listener, it should create a holder, click `seasonInfo` before binding and expect no calls. It should then bind A, bind B, click once and expect a single `SeasonInfoData` carrying B's component and the clicked view. A second check could assert that the list has a two-span grid on a tablet configuration and a plain linear layout manager otherwise. Both need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows one season of a program playlist: a label, a tappable season name, and the season's
  * episodes in a nested list. init picks a two-column grid on tablets and a single column
- * otherwise, and wires in a SeasonEpisodesAdapter built around the click listener. bind stores the
- * item, applies the text size and submits the episodes.
+ * otherwise, and wires in a SeasonEpisodesAdapter built around the click listener. bind applies the
+ * text size, fills in the texts, points the season tap at the bound item and submits the episodes.
+ * The holder itself keeps no reference to the item.
  */
 package com.obveren.ui.main.video_details
 
@@ -20,14 +21,9 @@
 
 class WatchProgramPlaylistViewHolder(
         private val binding: ItemWatchProgramPlaylistBinding,
-        itemClickListener: OnVideoDetailClick
+        private val itemClickListener: OnVideoDetailClick
 ) : VideoDetailsVH(binding.root) {
 
-    /**
-     * Stored by bind so the season tap can send the bound item's component; before the first bind
-     * it is null and taps do nothing.
-     */
-    private var item: CarouselItem? = null
     private val episodesAdapter = SeasonEpisodesAdapter(itemClickListener)
     /**
      * Carries the tapped view to the listener along with the component.
@@ -35,31 +31,32 @@
     data class SeasonInfoData(val view: View, val component:EpisodeProgramPlaylistComponent)
 
     init {
-        binding.seasonInfo.setOnClickListener { view ->
-            item?.let { itemClickListener.onItemClick(
-                SeasonInfoData(view, it.component)
-            ) }
+        binding.programList.apply {
+            layoutManager = if (itemView.context.isTablet()) {
+                GridLayoutManager(itemView.context, 2)
+            } else {
+                LinearLayoutManager(itemView.context)
+            }
+            adapter = episodesAdapter
+            // Nested scrolling is off so the inner list does not scroll on its own inside the
+            // outer list.
+            isNestedScrollingEnabled = false
         }
-        binding.programList.layoutManager = if (itemView.context.isTablet()) {
-            GridLayoutManager(itemView.context, 2)
-        } else {
-            LinearLayoutManager(itemView.context)
-        }
-
-        binding.programList.adapter = episodesAdapter
-        // Nested scrolling is off so the inner list does not scroll on its own inside the outer
-        // list.
-        binding.programList.isNestedScrollingEnabled = false
     }
 
     override fun bind(item: CarouselItem) {
-        this.item = item
+        val season = item.season
         bindTextSize(textSize, binding.label, binding.seasonInfo)
         binding.label.text = item.title
-        binding.seasonInfo.text = item.season.seasonFullName
+        binding.seasonInfo.text = season.seasonFullName
+        // Replaces the listener of the previous bind, so a reused row sends the component of the
+        // item bound last.
+        binding.seasonInfo.setOnClickListener { view ->
+            itemClickListener.onItemClick(SeasonInfoData(view, item.component))
+        }
         // Set before submitList so newly bound episode rows use this size.
         episodesAdapter.textSize = textSize
-        episodesAdapter.submitList(item.season.episodes)
+        episodesAdapter.submitList(season.episodes)
     }
 
     companion object {
